The favourite talks screen gives no trace of how it builds its list. Codes are read from the Ponencias table and matched against the programme list, and mismatches pass silently. A code saved twice shows the talk twice. A code with no matching talk is dropped. An empty programme list makes every favourite vanish. Nothing says which of these happened. When the screen shows the wrong talks, or the "no favourites" message unexpectedly, the log should show how many rows were read, which codes repeat or match nothing, the final order of codes, and which talk is opened. What the user sees must not change.

In onResume the activity takes the programme list from the application object and sorts it with Funciones.ordenaProgramasDias. It stores the sorted list back, then reads every row of "SELECT ponencia FROM Ponencias". For each code it scans the whole programme list and adds each talk whose getCodigoPrograma equals the code. The favourites are then sorted again, flagged, dated and handed to a ProgramasAdaptador. If nothing matched, the layout is swapped for a message.

The existing comment in the loop already names the two odd cases. A code stored in two rows adds the same talk twice, and a code with no talk is skipped. Both happen with no trace at all. From outside, "the user has no favourites" and "the user has three favourites but none of the codes match the current programme" look exactly the same. Both end in the "Actualmente no tiene marcado ninguna ponencia como favorita" message. The second case is the one a maintainer would want to know about, because it points to stale saved data or an unloaded programme list. Nothing separates the two today.

A concrete case shows this. Say the table holds rows 12, 12 and 40, and the programme list has talks with codes 12 and 15. Today the loop adds talk 12 twice and finds nothing for 40. The screen lists talk 12 twice, and no line anywhere says why. After the change, the same input gives the same two rows on screen. The log gets a warning that code 12 is stored more than once, a warning that code 40 matches no talk, and a summary: "Read 3 favourite rows, 1 without a talk, 2 talks matched".

A second case is an empty programme list with two stored codes, 7 and 9. Today the user just sees the "no favourites" message. After the change, the log warns first that the programme list is empty, and then that codes 7 and 9 match nothing. The final info line says no favourite talks are shown, and that 2 stored codes matched no talk. That makes the cause clear at once.

I use android.util.Log with a private static final TAG named after the class. It is private, so nothing outside relies on it. FavoritosTab reaches only the static programasAdaptador and the class itself, and both stay as they are. A private logging helper method would look tidier, but the messages here are all different, so plain Log calls in the file's own loose style read better.

Inside the cursor loop I keep a small ArrayList<Integer> of codes already seen. ArrayList is already imported, and the table is a user's list of favourites, so a linear contains check costs nothing worth noting. A repeated code is logged with Log.w the second time it appears. I do not remove the duplicate: the task is diagnostics, and the screen must keep showing what it shows today. The existing comment stays true, and I extend it to say both cases are now logged.

I also count matches per row with a local counter. The single-line if inside the for loop gets braces so the counter can be bumped next to the add. The condition and the add itself are unchanged. Zero matches means a stored code with no talk, so that is a warning and also counts toward the summary. More than one match means the programme list holds two talks with the same code, which is a different data problem, and I warn about it separately.

Null safety matters in the new lines. Funciones.ordenaProgramasDias may or may not cope with a null list. If the cursor is empty, the loop never touches listaProgramas.size(). So a plain size() in a new log line could add a crash that does not exist today. The size logs for the raw and sorted lists therefore check for null first. The empty-list warning is written as listaProgramas == null || listaProgramas.size() == 0, which short-circuits. The cursor count comes from c.getCount() right after rawQuery, where the cursor is certainly open. The summary goes after c.close(), and uses only my own counters and listaProgramasFavoritos.size().

After Funciones.estableceFechaPonencias I log the final order of codes, joined with commas, along with the count. The second sort is the reason the day headers line up, so seeing the order that reaches the adapter is the quickest way to check the sort and the date step together. A StringBuilder over getCodigoPrograma is enough, since that getter is already used in this file. I do not guard it with Log.isLoggable. The other Log.d calls are not guarded either, and a default isLoggable check would hide this line while the rest still print.

In the click listener I log the code being sent to ProgramaFicha and the adapter position. FavoritosTab filters this same adapter, so the position is within the filtered view. Logging the code, not only the position, is what makes the line useful. The Intent and its "Programa" extra stay as they are.

In the empty branch I log at info level before the layout swap. When filasLeidas is above zero, I add how many stored codes matched nothing. filasLeidas is a method local declared before the cursor loop, so it is in scope there. The message text, the setContentView call and the order of statements stay untouched.

A test should pin down that the list and on-screen text stay identical for the three cases above: duplicate code, unknown code and empty programme list. It should also check that the warnings and the summary counts appear. For the 12, 12, 40 table that means exactly one duplicate warning for 12, one unmatched warning for 40, and the summary numbers 3, 1 and 2.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FavoritosPonencias extends Activity{
+	private static final String TAG = "FavoritosPonencias";
+	
 	private CongresoAplicacion congresoAplicacion;
 	static ProgramasAdaptador programasAdaptador;
 	
@@ -53,6 +56,12 @@
 		// afterwards gets the sorted order.
 		congresoAplicacion.setListaProgramas(listaProgramas);
 		
+		Log.d(TAG, "Programme list: " + (listaProgramasSinFiltrar == null ? "no list" : listaProgramasSinFiltrar.size() + " talks")
+				+ " before sorting, " + (listaProgramas == null ? "no list" : listaProgramas.size() + " talks") + " after sorting");
+		
+		if(listaProgramas == null || listaProgramas.size() == 0)
+			Log.w(TAG, "Programme list is empty; no favourite talk can be matched");
+		
 		ListView listView = (ListView) findViewById(R.id.listView);
 		
 		List<Programa> listaProgramasFavoritos = new ArrayList<Programa>();
@@ -61,18 +70,40 @@
 		SQLiteDatabase db = bdd.getReadableDatabase();
 		
 		Cursor c = db.rawQuery("SELECT ponencia FROM Ponencias", null);
+		
+		Log.d(TAG, "Ponencias table returned " + c.getCount() + " favourite rows");
 		    
 		int ponencia;
+		int filasLeidas = 0;
+		int codigosSinPonencia = 0;
+		List<Integer> codigosLeidos = new ArrayList<Integer>();
 		
 		if (c.moveToFirst()) {
 			do {
 				ponencia = c.getInt(0);
+				filasLeidas++;
+				
+				if(codigosLeidos.contains(ponencia))
+					Log.w(TAG, "Favourite code " + ponencia + " is stored more than once; its talk will be listed again");
+				else
+					codigosLeidos.add(ponencia);
+				
+				int coincidencias = 0;
 				
 				// A code stored in two rows adds the same talk twice; a code with no talk is
-				// skipped.
+				// skipped. Both cases are logged as warnings.
 				for(int i=0; i<listaProgramas.size(); i++)
-					if(ponencia == listaProgramas.get(i).getCodigoPrograma())
+					if(ponencia == listaProgramas.get(i).getCodigoPrograma()){
 						listaProgramasFavoritos.add(listaProgramas.get(i));
+						coincidencias++;
+					}
+				
+				if(coincidencias == 0){
+					codigosSinPonencia++;
+					Log.w(TAG, "Favourite code " + ponencia + " matches no talk in the programme list; it is skipped");
+				}
+				else if(coincidencias > 1)
+					Log.w(TAG, "Favourite code " + ponencia + " matches " + coincidencias + " talks in the programme list");
 				
 			} while(c.moveToNext());
 		}
@@ -80,6 +111,9 @@
 		c.close();
 		db.close();
 		bdd.close();
+		
+		Log.d(TAG, "Read " + filasLeidas + " favourite rows, " + codigosSinPonencia + " without a talk, "
+				+ listaProgramasFavoritos.size() + " talks matched");
 		
 		// The rows come in the table's order; the day headers need them in date order.
 		listaProgramasFavoritos = Funciones.ordenaProgramasDias(listaProgramasFavoritos);
@@ -89,6 +123,14 @@
 		}
 		
 		Funciones.estableceFechaPonencias(listaProgramasFavoritos);
+		
+		StringBuilder codigosOrdenados = new StringBuilder();
+		for(int i=0; i<listaProgramasFavoritos.size(); i++){
+			if(i > 0)
+				codigosOrdenados.append(", ");
+			codigosOrdenados.append(listaProgramasFavoritos.get(i).getCodigoPrograma());
+		}
+		Log.d(TAG, "Showing " + listaProgramasFavoritos.size() + " favourite talks in order: " + codigosOrdenados);
 
 		programasAdaptador = new ProgramasAdaptador(this, listaProgramasFavoritos, false);
 		listView.setAdapter(programasAdaptador);
@@ -98,6 +140,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Programa programaSeleccionado = (Programa) parent.getItemAtPosition(position);
+				
+				Log.d(TAG, "Opening talk " + programaSeleccionado.getCodigoPrograma() + " from favourite position " + position);
 		
 				// Only the code is passed here, whereas the exhibitor screens send the whole
 				// object as bytes.
@@ -106,6 +150,9 @@
 		});
 		
 		if(listaProgramasFavoritos.size() == 0){
+			Log.i(TAG, "No favourite talks to show"
+					+ (filasLeidas > 0 ? "; " + filasLeidas + " stored codes matched no talk" : ""));
+			
 			setContentView(R.layout.favoritos);
 			
 			TextView textView = (TextView) findViewById(R.id.favoritos);
